On the add-item screen, the soft keyboard is left alone when the flow moves to another step or when the screen closes. After typing in a field, the user can end up with the keyboard covering a step that has nothing to type into, or still open over the screen underneath. Close the keyboard when the pager goes to a different step and when the screen is dismissed. It should stay open when the visible step does not change.

Two places move the user away from a field they may be typing in. AddItemFragmentActions.invoke pops the back stack once it has checked isAdded, and the step collector calls setCurrentItem(index, true) on the pager. Neither does anything about the soft keyboard. Android does not reliably close it just because the focused field scrolls away or its view is destroyed, so it can remain over the next step or over the screen that was underneath. The view model's dismissCallback is an AddItemFragmentActions, so handling the closing case in invoke covers that route.

I want one private helper that both places call. It looks up the focused view inside the fragment's view, returns if there is none, and otherwise asks InputMethodManager to hide the keyboard for that view's window token. Searching from the fragment's root view also finds a field on a step page, because the pages sit inside the pager. Each step fragment could close the keyboard in its own onPause instead, but then every step would have to remember it, and so would every step written later. The collector already knows when the page turns, so it is the better owner.

Order matters in the collector. When the step list is a different object, the pager gets a new AddItemStepsAdapter, and the old pages can lose their focus as they are detached. The keyboard therefore has to be hidden before the adapter is assigned, while findFocus can still return the field. That is why I evaluate the adapter comparison once, keep the result in newPages, and use it both for the keyboard and for the assignment. In invoke the call likewise comes before popBackStack, while the fragment still has its view.

I do not want to hide the keyboard on every index that arrives. Suppose the pager is on page 2 with the same list, the step index goes to -1 and then returns to 2. The -1 is skipped by the index >= 0 check, and the 2 leads to setCurrentItem(2, true), which leaves the page where it is. Closing the keyboard there would interrupt typing for no reason. The condition is therefore newPages or an index that differs from viewPager.currentItem. A new list at the same index still counts as a change, because the page itself is replaced.

For an ordinary move from page 1 to page 2 with a focused field on page 1, the present lines keep the adapter and scroll, and the keyboard is untouched. With the new lines, newPages is false but 2 differs from 1, so the keyboard is hidden and then the same animated scroll runs. A step that opens the keyboard for its own field can probably still do so, since the hide request is issued before the page turns. Two text steps in a row may show the keyboard closing and opening again, which I accept.

A test should focus a field on one page, move to another index, and check that the keyboard is asked to hide. It should also check that returning to the current index with the same list does not hide it, that a new list at the same index does, and that dismissing with no focused field still pops the back stack. It remains to be checked that the view model calls the dismiss callback on the main thread, because invoke now reads the view's focus.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -10,6 +12,8 @@
 class AddItemFragmentActions(private val fragment: AddItemFragment2, private val kind: Int) : () -> Unit {
     override fun invoke() {
         if (fragment.isAdded) {
+            // While the view is still there: the keyboard must not stay open over the screen below.
+            hideAddItemKeyboard(fragment)
             fragment.parentFragmentManager.popBackStack()
         }
     }
@@ -38,14 +42,32 @@
                 if (index >= 0 && fragment.isAdded && fragment.view != null) {
                     // The pager shows the pages of the chosen flow (the step list that the flow choice set).
                     val steps = fragment.viewModel.stepsState.value as List<*>
-                    if ((fragment.binding.viewPager.adapter as? AddItemStepsAdapter)?.steps !== steps) {
-                        fragment.binding.viewPager.adapter = AddItemStepsAdapter(fragment, steps)
+                    val viewPager = fragment.binding.viewPager
+                    val newPages = (viewPager.adapter as? AddItemStepsAdapter)?.steps !== steps
+                    // Only a real change of page closes the keyboard, and before the new pages come in:
+                    // the field that holds the focus can go away with the old ones.
+                    if (newPages || index != viewPager.currentItem) {
+                        hideAddItemKeyboard(fragment)
                     }
-                    fragment.binding.viewPager.setCurrentItem(index, true)
+                    if (newPages) {
+                        viewPager.adapter = AddItemStepsAdapter(fragment, steps)
+                    }
+                    viewPager.setCurrentItem(index, true)
                 }
             }
         }
     }
+}
+
+/**
+ * Closes the soft keyboard if a view of the add-item screen, step pages included, holds the focus;
+ * does nothing otherwise.
+ */
+private fun hideAddItemKeyboard(fragment: AddItemFragment2) {
+    val focused = fragment.view?.findFocus() ?: return
+    val inputMethodManager =
+        focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
 }
 
 /** The pages of the add-item flow: each step's fragment (the second of its (step, fragment) pair), in order. */
